The adapter promises models a matching onRecycled for every bind, but some paths break that promise. If RecyclerView rebinds an attached holder in place to a different model, as a diff with payloads can do, the earlier model never hears that its view was released. A holder that RecyclerView throws away because it could not be recycled also never reaches the model. And recycled holders keep their old model and click listeners attached. Every bind should end in exactly one onRecycled call for that model, so models can reliably free what they set up on bind.

The adapter's lifecycle contract with its models is simple. bindItem looks up the model for the position, attaches click and long-click listeners that capture the holder and the model, stores the model in holder.boundItem and calls onBind. onViewRecycled later reads holder.boundItem and calls onRecycled on it. The saved model is meant to be the link between a bind and its matching release. The class comment says models are told when a view is bound and recycled, and models probably rely on that to undo whatever onBind set up, such as listeners, loaders or subscriptions.

The pairing only holds if every holder goes from bind to onViewRecycled before it is bound again. RecyclerView does not always work that way. When it rebinds a holder that is still attached, bindItem runs again on a holder whose boundItem still holds the earlier model. It simply overwrites holder.boundItem. A diff that reports a change with a payload is the usual case, and the adapter probably gets such updates from the DiffCallback built on a new ItemList. The earlier model is then forgotten without ever receiving onRecycled, so whatever it attached in onBind stays attached.

Here is a concrete case. A holder at position 2 is bound to model A, so boundItem is A. A diff then replaces the list, and position 2 now holds model B. RecyclerView keeps the attached holder and calls onBindViewHolder with a non-empty payload list. Today bindItem sets boundItem to B and calls B.onBind. When the holder is later recycled, onViewRecycled calls B.onRecycled. A got one onBind and no onRecycled. With the fix, bindItem sees that the holder still carries A, which is a different instance from B. It calls A.onRecycled on that holder, clears it, and then binds B. Each of A and B gets exactly one onBind and one onRecycled.

The second gap is onFailedToRecycleView. RecyclerView calls it when a holder cannot go to the pool, typically because its view still has transient state from an animation. The adapter does not override it. The inherited result lets RecyclerView discard the holder, and in that case onViewRecycled is never called. The model saved on that holder never hears that its view is gone. For example, if model C's row is mid-animation when it scrolls away and cannot be recycled, C.onRecycled never runs today. With the fix, the override releases the holder first, so C.onRecycled runs once. It then returns whatever the superclass returns, so the adapter keeps RecyclerView's existing decision about whether the holder is still recycled.

The third weakness is what a recycled holder keeps. After onViewRecycled, the holder still has the old model in boundItem and still carries listeners that capture that model. That matters for the double-call risk. If onFailedToRecycleView releases a model and RecyclerView then recycles the holder anyway, onViewRecycled would read the same stale boundItem and call onRecycled a second time. Once releasing a holder clears boundItem, any later release path finds nothing and does nothing. Clearing the listeners at the same point means a pooled view no longer holds references to a model the adapter may already have dropped through removeItem or clearItems.

I want one place that ends a binding, and all three paths should use it. That is a private helper that takes the holder. It reads boundItem and calls onRecycled on it if it is non-null, so the ordering is the same as today's onViewRecycled. It then sets boundItem to null and sets both listeners on itemView to null. onViewRecycled keeps its super call and then delegates to the helper. The new onFailedToRecycleView delegates to it and then returns the superclass result. bindItem calls it only when the holder carries a model that differs from the one about to be bound.

I considered releasing unconditionally at the start of every bind, but that breaks partial updates. When RecyclerView rebinds the same model with a payload, calling onRecycled and then onBind on the same model would tear down and rebuild state for nothing. It could also lose state that a partial update is meant to keep. Comparing by identity is the right test here: the question is whether this exact model instance was bound to the holder, not whether two models look equal. Binding the same instance again keeps today's behaviour, where onBind is simply called again.

I also considered recycling the old model from inside onViewRecycled only and leaving bindItem alone. That cannot work, because the in-place rebind never passes through onViewRecycled. The release has to happen where the model is replaced.

The release in bindItem has to come before the new listeners are attached, because the helper clears listeners. So the check for a previous model goes at the top of the non-null holder branch, and the existing setOnClickListener and setOnLongClickListener calls follow it unchanged. The null check on holder and the later Objects.requireNonNull stay where they are. A null holder with a non-null model still throws at the same point as today.

The null-model branch needs care too. Today it returns without touching the holder. The holder then keeps the previous model in boundItem and keeps listeners that capture that previous model, even though the position now has no model. With the fix, that branch releases the holder when the holder is non-null and then returns. The old model gets its onRecycled, and clicking the row no longer acts on the stale model. A null holder still returns silently there, as before. Models produced by buildItems are never null, because it drops anything the mapper maps to null. This branch is therefore mostly defensive, but its comment should describe what it now does.

Callers will notice a few things. Recycled holders no longer have a boundItem, and their itemView no longer carries the adapter's click listeners until the next bind. Models may now receive onRecycled in cases that used to be silent. None of the public fields or signatures change. The click listener classes keep receiving the holder and model in the same way, and their bounds checks against items are unaffected. The comment in bindItem about the stored model needs updating, because onFailedToRecycleView now reads it too. The class header should state the stronger pairing guarantee.

A test should use a recording model that counts onBind and onRecycled calls. It should bind a holder to model A, rebind the same holder at that position after swapping in model B, and expect A to have one onRecycled before B's onBind. Rebinding B with a payload should produce no onRecycled. Calling onFailedToRecycleView and then onViewRecycled on the same holder should produce exactly one onRecycled for B and leave boundItem null. After onViewRecycled, the holder's view should have no click listener.

@@ -3,7 +3,10 @@
  * models the mapper produced for them. buildItems filters raw objects through the mapper. The
  * constructor, addItems, removeItem and clearItems each change both lists at matching indices
  * before notifying the view. Each model's layout id serves as the view type, and models are told
- * when a view is created, bound and recycled.
+ * when a view is created, bound and recycled. Every bind of a model to a holder is matched by
+ * exactly one onRecycled call for that model: when the holder is recycled, when RecyclerView
+ * discards it because it could not be recycled, or when the holder is bound again in place to a
+ * different model without going through the pool first.
  */
 package app.ui.list;
 
@@ -112,20 +115,33 @@
 
     /**
      * Fetches the model at the position, attaches fresh click and long-click listeners that
-     * capture this holder and model, and stores the model on the holder. A null model returns
-     * before the holder is touched.
+     * capture this holder and model, and stores the model on the holder. If the holder still
+     * carries a different model from an earlier bind that was never recycled, which happens when
+     * RecyclerView rebinds an attached holder in place, that earlier model is released first so it
+     * gets its onRecycled call. Binding the same model again, as a partial update does, releases
+     * nothing. A null model releases whatever the holder still carries, drops its listeners and
+     * returns without binding anything.
      */
     public void bindItem(AdActivityLauncher holder, int position, List<Object> diffList) {
         Checks checks = this.itemStore.models.get(position);
         if (checks == null) {
+            if (holder != null) {
+                releaseHolder(holder);
+            }
             return;
         }
         if (holder != null) {
+            // Identity, not equality: the question is whether this exact model was bound here.
+            Checks previous = holder.boundItem;
+            if (previous != null && previous != checks) {
+                releaseHolder(holder);
+            }
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, checks));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, checks));
         }
         Objects.requireNonNull(holder);
-        // The stored model is what onViewRecycled reads later, so it has to be set on every bind.
+        // The stored model is what onViewRecycled and onFailedToRecycleView read later, so it has
+        // to be set on every bind.
         holder.boundItem = checks;
         if (diffList == null || diffList.isEmpty()) {
             checks.onBind(holder);
@@ -152,10 +168,32 @@
         AdActivityLauncher viewHolder = (AdActivityLauncher) holder;
         super.onViewRecycled(viewHolder);
         // The recycled holder uses the model saved at bind time, so no position lookup is needed.
-        Checks checks = viewHolder.boundItem;
+        // Releasing also forgets that model, so no later path can report it recycled a second time.
+        releaseHolder(viewHolder);
+    }
+
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // RecyclerView discards a holder it cannot recycle, for instance one whose view still has
+        // transient state, without calling onViewRecycled. The bound model must still hear about
+        // it. If the result lets RecyclerView recycle the holder after all, onViewRecycled finds no
+        // model left and does nothing.
+        releaseHolder((AdActivityLauncher) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Ends the holder's current binding: tells the model saved at bind time that its view is
+     * recycled, then forgets that model and drops the click listeners that captured it. A holder
+     * with no saved model only loses its listeners.
+     */
+    private void releaseHolder(AdActivityLauncher holder) {
+        Checks checks = holder.boundItem;
         if (checks != null) {
-            checks.onRecycled(viewHolder);
-        }
+            checks.onRecycled(holder);
+        }
+        holder.boundItem = null;
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     public void clearItems() {
